When someone taps the close button on a bookmark row, the bookmark leaves the list and its database row is deleted, but nothing outside the list finds out. The popup that owns the list only checks for an empty bookmark set when it loads the data. After the user deletes the last bookmark one by one, it keeps showing a blank list instead of its empty state. The owner needs to be told, optionally, each time a bookmark is deleted this way. It should learn which bookmark went, where it was and how many remain. Existing callers must keep working unchanged.

Today the adapter owns one shared `View.OnClickListener`, built in the constructor. When a close button is tapped it reads the row position back out of the button's view id. It calls `list.remove` with that position, deletes the removed `IBrowserData` from the database through `data.delete(context)`, and calls `notifyDataSetChanged()`. The whole effect stays inside the adapter. The `ListView` redraws, but no other object learns that the set of bookmarks has shrunk.

That matters because of how the popup uses the adapter. It creates the adapter, hands it a list with `setDataSet(list)`, checks `getCount()<=0`, and falls back to `setDataSet(null)` for its empty case. That check runs when data is loaded, not when a row is deleted. The owner probably also shows or hides some "no bookmarks" state or a clear-all control around that check, though that remains to be verified. Either way, it has no hook to re-run the check after a delete through the close button.

A small example shows the gap. Suppose the adapter holds two bookmarks, A at position 0 and B at position 1. Tapping B's close button gives a view id of 1. The list becomes just A, B's row is deleted, and the list redraws with one row. Tapping A's close button now gives id 0, the list becomes empty and `getCount()` returns 0. The owner's empty-state logic never runs, because nothing calls it. The user sees an empty list area, not whatever the owner shows when there are no bookmarks.

What I want is an optional removal callback on the adapter. After a successful removal through the close button, the adapter tells it three things: the `IBrowserData` that was removed, the position it occupied, and how many bookmarks remain. With the same example, the first tap reports B, position 1, remaining 1. The second tap reports A, position 0, remaining 0. The owner can react to remaining reaching 0 exactly as it reacts to an empty load.

I considered having the owner infer changes itself, for instance by registering a `DataSetObserver` and polling `getCount()` in `onChanged`. The adapter already calls `notifyDataSetChanged()`, so that would technically work. But it fires for every `setDataSet` call too, including the owner's own `setDataSet(null)`. That invites feedback loops, and it cannot say which bookmark went away. A dedicated callback fired only from the close-button path is narrower and says exactly what happened. It also belongs to this adapter's own job of deleting bookmarks, so it should live here.

The shape is a small nested public interface with a single method, `onBookmarkRemoved(IBrowserData data, int position, int remaining)`, plus a setter and getter on the adapter. One method keeps it easy to implement as an anonymous class in the same style as the existing `View.OnClickListener`. Passing `remaining` saves the owner from reaching back into the adapter. The position is the one read from the view id, so it matches what the row showed when it was tapped.

Ordering inside `onClick` matters. I keep the removal, the database delete and `notifyDataSetChanged()` exactly as they are and in the same order. Only after them do I call the listener, so the owner sees a list that is already updated and redrawn. If the owner answers a remaining count of 0 by calling `setDataSet(null)`, it replaces `list` with a fresh empty list and notifies again. That is harmless, because the arguments, `list.size()` included, are evaluated before the call. I also store the position in a local before removing, so the value passed to the listener is the one used for the removal, not a second read of `v.getId()`.

The listener is optional and starts as null, and I guard the call with a null check. An adapter with no listener therefore behaves exactly as now. That covers the popup's current code, which constructs the adapter, sets data and reads the count without ever setting a listener. Nothing about `getCount`, `getItem`, `getItemId`, `getView` or `setDataSet` changes. The callback fires only from the close-button path and never from `setDataSet`, so loading or clearing data from outside does not trigger it.

Edge cases are few. The callback happens on the UI thread, since it runs inside a click handler, so the owner can touch views directly. If `data.delete` throws, the listener is not called. That seems right, because the bookmark was not reported as gone from the database. The adapter keeps no reference to the owner beyond the listener field. A caller that wants to detach can pass null to the setter.

The class header comment describes what the shared listener does: remove the bookmark, delete its database row and refresh. I extend it to say that the adapter then tells the optional removal listener, so the description stays true. I leave the sentence about having no header rows and showing no url alone, since it is unaffected. The new interface and setter get short doc comments in the same Chinese style as the class's existing Javadoc.

A test should pin down several things. With two items and a recording listener, clicking a view whose id is 1 reports the second item, position 1 and remaining 1, and leaves one item in `getDataSet()`. A second click with id 0 reports remaining 0. With no listener set, clicking still removes the item and does not throw. Calling `setDataSet` with a list or with null never invokes the listener. Finally, a listener that calls `setDataSet(null)` from inside the callback leaves the adapter with `getCount()` equal to 0.

I am not touching the view-id trick itself, the icon background handling or the unused `url` field in `ViewHolder`. They are separate concerns. Folding them in would blur a change whose only purpose is to let the owner hear about deletions made from inside the list.

@@ -1,7 +1,9 @@
 /*
  * Renders bookmarks as rows with a title, an icon and a close button, recycling row views through
  * a ViewHolder stored as the view's tag. The close button's view id holds the row position, so the
- * shared listener removes that bookmark from the list, deletes its database row and refreshes.
+ * shared listener removes that bookmark from the list, deletes its database row and refreshes,
+ * then tells the optional removal listener so the owner can react, for example when the last
+ * bookmark is gone.
  * Unlike the history adapter it has no header rows and shows no url.
  */
 package com.cydador.childbrowser;
@@ -29,15 +31,22 @@
 	private List<? extends IBrowserData> list=new ArrayList<IBrowserData>();
 	private Context context;
 	private View.OnClickListener listener;
+	private OnBookmarkRemovedListener removedListener;
 	public IBrowserDataBookmarkAdapter(Context context) {
 		this.context = context;
 		this.listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Works because getView rewrites the close button's id with the current position
 				// on every bind.
-				IBrowserData data = list.remove(v.getId());
+				int position = v.getId();
+				IBrowserData data = list.remove(position);
 				data.delete(IBrowserDataBookmarkAdapter.this.context);
 				notifyDataSetChanged();
+				// Called after the refresh so the owner sees the updated list and may even replace
+				// it with setDataSet.
+				if (removedListener != null) {
+					removedListener.onBookmarkRemoved(data, position, list.size());
+				}
 			}
 		};
 	}
@@ -95,6 +104,30 @@
 	public List<?> getDataSet(){
 		return this.list;
 	}
+
+	/**
+	 * 设置书签被删除（点击关闭按钮）后的回调，传 null 取消
+	 */
+	public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
+
+	public OnBookmarkRemovedListener getOnBookmarkRemovedListener() {
+		return this.removedListener;
+	}
+
+	/**
+	 * 书签通过关闭按钮被删除后回调，只在点击删除时触发，setDataSet 不会触发
+	 */
+	public interface OnBookmarkRemovedListener {
+		/**
+		 * @param data 被删除的书签
+		 * @param position 被删除前所在的位置
+		 * @param remaining 删除后剩余的书签数量
+		 */
+		void onBookmarkRemoved(IBrowserData data, int position, int remaining);
+	}
+
 	public static class ViewHolder {
 		TextView title;
 		TextView url;
